Mega stations switch detail levels by hard distance cuts at 700 and 2400. Two things go wrong near those edges. A station whose camera distance hovers at an edge flips between levels every few frames. And when the camera crosses outward to a level that has not been built yet, the station disappears, even though a finer mesh is already baked, because only coarser meshes are accepted as a stand-in.

Detail changes should be steady. The next level should usually be ready before it is needed. A station should stay drawn while any mesh of it is available.

Today the mega branch of `onStage` picks the LOD from the distance alone. Anything over `LOD_MID` is LOD 2, anything over `LOD_NEAR` is LOD 1, and the rest is LOD 0. It then asks `megaMeshReady` for that level. `megaMeshReady` calls `megaMesh` for the requested level, which starts or polls the background build. If that returns null, it looks only at coarser levels in `MESHES`, and if none is baked the station is skipped for the frame.

This leaves two weak spots. First, nothing remembers which level a station was drawn at. Distances near 700 or 2400 change every frame as the station orbits or the player drifts, so the chosen level can alternate from one frame to the next. Each time the requested level changes, `megaMesh` is called for a level that may not exist yet, and a new future is queued for it if it is neither baked nor pending. Second, the fallback only runs one way.

Take a camera that moves from 690 to 750 from a mega station for the first time. At 690 the level is 0 and LOD 0 gets built and baked. At 750 the level becomes 1. `megaMesh(mask, 1)` starts a build and returns null. `MESHES` has no LOD 2 entry, so `megaMeshReady` returns null and the station vanishes until the LOD 1 build finishes and bakes, even though the LOD 0 mesh sits ready in `MESHES`. That pop-out is the visible bug.

I want three behaviours, all in service of steady LOD transitions. The first is hysteresis: a station keeps its previous level until the distance is a margin past the edge between the two levels. The second is prefetch: when the distance is near an edge, the level on the far side of that edge is already building and gets baked. The third is a fallback that tries coarser levels first and then finer ones, nearest first, so any baked mesh of the station is drawn rather than nothing.

For hysteresis I add `LOD_EDGE`, an array built from `LOD_NEAR` and `LOD_MID`, where edge e separates level e and level e + 1. I also add a margin of 10% and a static function `lodFor(d, prev)`. It first computes the plain level by counting the edges the distance exceeds, which matches the present rule exactly. When the previous level is known, it pulls the result back toward it. The result moves down while it is coarser than prev and d is not more than 10% past the edge below. It moves up while it is finer than prev and d is less than 10% inside the edge above.

Worked through: with prev 0 and d 750, the plain level is 1, but 750 ≤ 770, so it stays 0. At d 800 it becomes 1. With prev 1 and d 680 it stays 1, since 680 > 630. At d 600 it drops to 0. With prev 0 and d 2500, the plain level of 2 is pulled back to 1, because 2500 ≤ 2640, and stops there because 2500 > 770. Without a prev (−1) the plain level comes back unchanged, so the first frame behaves exactly as today.

The previous level needs a home. I keep a static `LOD_STATE` map from `Station` to the requested level. Each `onStage` pass fills a fresh local map for the stations it actually considers, then replaces the contents of `LOD_STATE` with it after the loop. That way, stations that leave the list or go out of range do not pile up. `onStage` runs twice per frame, for solid and for glass. The glass pass starts from the solid pass's result for the same distances, so both passes pick the same level. I store the requested level rather than `used[0]`. Storing the fallback level would let a temporary stand-in steer the hysteresis.

The map relies on `Station` working as a key. That probably holds either by identity or by a value-based equals. If station objects are recreated on sync without equals, the state simply restarts from the plain rule, which is no worse than today. `resetMeshes` must clear `LOD_STATE` along with the meshes on a level change. I also call `resetMeshes(mc)` once at the start of the station loop, so the old level's state is dropped before the first `getOrDefault` rather than partway through the loop.

Prefetch sits in a small `prefetch(mask, d, lod)` function. For each edge whose distance to d is within 25% of the edge, it picks the level on the other side: e + 1 if the current level is at or below e, otherwise e. It then calls `megaMesh` for that level. `megaMesh` already does what is needed. It starts one build per key, later calls poll the same future, and it bakes on the render thread once the build is done, so prefetching is just an early call. The 25% band is wider than the 10% hysteresis margin. So with a camera moving outward from below 525, the LOD 1 build starts at 525 and has the whole stretch to 770 to finish. The bands around 700 (525 to 875) and 2400 (1800 to 3000) do not overlap, so at most one extra level builds per station at a time.

For the fallback I rewrite `megaMeshReady`. It calls `megaMesh` for the requested level, walks the coarser levels upward, then walks the finer levels downward, returning the first baked mesh and writing its level into `used[0]`. The caller already scales by `LOD_SCALE[used[0]]`, so a finer stand-in is drawn at the right world size. Coarser stays first because it is cheaper to draw and it is the existing preference. Finer comes only when nothing coarser is ready, which beats drawing nothing.

In the 690 to 750 example under the new lines: the prev is 0, so `lodFor` keeps 0 and LOD 0 is drawn. Meanwhile, prefetch has been building LOD 1 since 690. At 800 the level becomes 1, and it is most likely baked. If the build is still running, the finer LOD 0 mesh is drawn instead of nothing.

The key expression `mask | (lod << 28)` appears in `megaMesh` and in the fallback loop. I move it into a `megaKey` helper and carry its comment about the 2^28 limit and LOD 0 sharing the bare mask's key along with it. Level 0 still maps to `mask` itself, as before, so `MESHES` keys do not change. The comments in the mega branch, on `megaMeshReady`, and on the skip are updated to describe the margin and the two-way fallback.

I considered rounding the distance or smoothing it over time instead of hysteresis. Smoothing still flips once the smoothed value sits on an edge, and it delays legitimate switches when the camera moves fast. A per-station remembered level with a dead band is the usual fix and costs one map entry per station. I also considered prefetching every level up front. For mega plans that means three full builds and bakes per station even when only one is ever seen, so I limit it to the band near an edge.

A test should pin down `lodFor`. With prev −1 it must equal the plain rule at 0, 700, 701, 2400 and 2401. With prev 0 it must give 0 at 770 and 1 at 771. With prev 1 it must give 1 at 631 and 0 at 630. With prev 2 it must give 2 at 2161 and 1 at 2160. With prev 0 it must give 1 at 2500, not 2. For the fallback, a test should put only LOD 0 in `MESHES` and check that a request for level 1 with its build pending returns that mesh with `used[0]` equal to 0. Beyond that, regular stations keep going through `mesh(mask)` and are untouched.

@@ -91,12 +91,21 @@
 			java.util.concurrent.CompletableFuture<List<Map<BlockPos, BlockState>>>> PREP = new HashMap<>();
     private static final double LOD_NEAR = 700, LOD_MID = 2400;
 	private static final int[] LOD_SCALE = {1, 2, 4};
+	/** Edge e lies between LOD e and LOD e + 1. */
+	private static final double[] LOD_EDGE = {LOD_NEAR, LOD_MID};
+	/** A station keeps its last LOD until the distance is this fraction past the edge between them. */
+	private static final double LOD_MARGIN = 0.1;
+	/** Within this fraction of an edge, the LOD on its other side is built ahead of time. */
+	private static final double LOD_PREFETCH = 0.25;
+	/** LOD last requested per mega station, for the hysteresis in {@link #lodFor}. */
+	private static final Map<Station, Integer> LOD_STATE = new HashMap<>();
 
 	private static void resetMeshes(Minecraft mc) {
 		// Meshes belong to one client level; on a level change all baked meshes are closed and
 		// pending builds dropped.
 		if (bakedFor != mc.level) {
-			MESHES.values().forEach(BakedBlocks::close); MESHES.clear(); PREP.clear(); bakedFor = mc.level;
+			MESHES.values().forEach(BakedBlocks::close); MESHES.clear(); PREP.clear(); LOD_STATE.clear();
+			bakedFor = mc.level;
 		}
 	}
 
@@ -106,12 +115,17 @@
 		return MESHES.computeIfAbsent(mask, m -> BakedBlocks.bake(exterior(m)));
 	}
 
+	/** Mesh key of a mega station LOD. */
+	private static int megaKey(int mask, int lod) {
+		// LOD goes in bits 28 and up, so the mask must stay below 2^28 or keys collide; regular
+		// meshes use the bare mask, so LOD 0 shares the mask's key.
+		return mask | (lod << 28);
+	}
+
 	/** LOD mesh of a mega station: block maps build off-thread and are baked here once ready; null until then. */
 	private static BakedBlocks megaMesh(int mask, int lod) {
 		resetMeshes(Minecraft.getInstance());
-		// LOD goes in bits 28 and up, so the mask must stay below 2^28 or keys collide; regular
-		// meshes use the bare mask, so LOD 0 shares the mask's key.
-		int key = mask | (lod << 28);
+		int key = megaKey(mask, lod);
 		BakedBlocks have = MESHES.get(key);
 		if (have != null) return have;
 		// One build per key; later calls find the same future and poll it.
@@ -133,17 +147,46 @@
 		return baked;
 	}
 
-	/** The requested LOD mesh, or else the first coarser one already baked; {@code used[0]}
+	/** The requested LOD mesh, or else the nearest other one already baked, coarser ones first and
+	 *  then finer ones, so a station does not vanish while its new LOD builds; {@code used[0]}
 	 *  receives the LOD returned. Null when none is available. */
 	private static BakedBlocks megaMeshReady(int mask, int lod, int[] used) {
-		// Only the requested LOD starts a build; coarser ones are used only if already baked.
-		for (int l = lod; l < LOD_SCALE.length; l++) {
-			// Example: lod 1 requested but still building, LOD 2 baked, so LOD 2 is drawn and
-			// used[0] becomes 2.
-			BakedBlocks b = l == lod ? megaMesh(mask, l) : MESHES.get(mask | (l << 28));
+		// Only the requested LOD starts a build here; the others are used only if already baked.
+		BakedBlocks b = megaMesh(mask, lod);
+		if (b != null) { used[0] = lod; return b; }
+		// Example: lod 1 requested but still building, LOD 2 not baked, LOD 0 baked from when the
+		// camera was closer, so LOD 0 is drawn and used[0] becomes 0.
+		for (int l = lod + 1; l < LOD_SCALE.length; l++) {
+			b = MESHES.get(megaKey(mask, l));
 			if (b != null) { used[0] = l; return b; }
 		}
+		for (int l = lod - 1; l >= 0; l--) {
+			b = MESHES.get(megaKey(mask, l));
+			if (b != null) { used[0] = l; return b; }
+		}
 		return null;
+	}
+
+	/** LOD for distance {@code d}; {@code prev} is the LOD used before, or -1 when unknown. A station
+	 *  leaves {@code prev} only once {@code d} is {@link #LOD_MARGIN} past the edge between them. */
+	static int lodFor(double d, int prev) {
+		int lod = 0;
+		while (lod < LOD_EDGE.length && d > LOD_EDGE[lod]) lod++;
+		if (prev < 0 || prev >= LOD_SCALE.length) return lod;
+		// Example: prev 0 and d 750 stays 0, since 750 is within 770; d 800 gives 1.
+		while (lod > prev && d <= LOD_EDGE[lod - 1] * (1 + LOD_MARGIN)) lod--;
+		while (lod < prev && d > LOD_EDGE[lod] * (1 - LOD_MARGIN)) lod++;
+		return lod;
+	}
+
+	/** Starts the LOD on the other side of any edge {@code d} is near, so it is baked by the time
+	 *  the station switches to it. */
+	private static void prefetch(int mask, double d, int lod) {
+		for (int e = 0; e < LOD_EDGE.length; e++) {
+			if (Math.abs(d - LOD_EDGE[e]) > LOD_EDGE[e] * LOD_PREFETCH) continue;
+			int other = lod <= e ? e + 1 : e;
+			if (other != lod) megaMesh(mask, other);
+		}
 	}
 
 	/** Camera position in space coordinates, or null when the level shows no stations. */
@@ -181,7 +224,10 @@
 		float reach = Math.min(600f, mc.gameRenderer.getDepthFar() * 0.7f);
 		FrustumIntersection frustum = new FrustumIntersection(proj);
 
+		resetMeshes(mc);
 		List<BakedBlocks.Instance> list = new ArrayList<>();
+		// LODs requested this pass; they replace the remembered ones after the loop.
+		Map<Station, Integer> lods = new HashMap<>();
         for (Station s : all) {
 			if (s == inside) continue;
             Vec3 rel = s.spaceOrigin(t).subtract(eye);
@@ -193,11 +239,14 @@
 			BakedBlocks mesh;
 			float cs = 1f;
 			if (StationPlan.isMega(mask)) {
-				// Beyond 2400 uses LOD 2, beyond 700 LOD 1, otherwise full detail.
-				int lod = d > LOD_MID ? 2 : d > LOD_NEAR ? 1 : 0;
+				// Beyond 2400 uses LOD 2, beyond 700 LOD 1, otherwise full detail; a station keeps its
+				// last LOD until the distance is 10% past an edge, so it does not flip at the edge.
+				int lod = lodFor(d, LOD_STATE.getOrDefault(s, -1));
+				lods.put(s, lod);
+				prefetch(mask, d, lod);
 				int[] used = {lod};
 				mesh = megaMeshReady(mask, lod, used);
-				// No LOD mesh baked yet: skip this station for now.
+				// No LOD mesh of any detail baked yet: skip this station for now.
 				if (mesh == null) continue;
 				// Downsampled grids are scaled up by their factor to keep world size; for LOD 2
 				// that is 4.
@@ -209,6 +258,9 @@
 					.scale(k * cs);
 			if (mesh.visible(m, k * cs, frustum)) list.add(new BakedBlocks.Instance(mesh, m, false));
 		}
+		// Stations not considered this pass drop out of the remembered LODs.
+		LOD_STATE.clear();
+		LOD_STATE.putAll(lods);
         if (list.isEmpty()) return;
 
         float fogStart = RenderSystem.getShaderFogStart();
